When a member's contact data cannot be loaded, every cause looks the same to the caller. An unresolved account id, a missing contact endpoint, a response without a contact and a network error all come back as null. When only the policy lookup fails, the contact arrives with an empty policy name and health policy id, exactly as for a member who has no policy. Screens therefore cannot choose between offering a retry, hiding a feature and showing an empty state. Callers should be able to learn which case occurred, for the contact and for its policy. Existing methods must keep their current results, caching and log output.

The information I need already exists inside the repository, but it is thrown away before it reaches a caller. loadUserContactData throws a NullPointerException for a missing endpoint, for a response without a contact and for a contact without an id, and its own catch then turns all three into null. A real failure from getUserContact ends in the same catch and gives the same null. By the time the function returns, four different situations have become one.

fetchUserContactData adds a fifth. It calls resolveAccountId inside its own try, and a failure there also becomes null, this time without any logging. The cache assignment sits in the also block after the load, so an unresolved account id leaves userContactData untouched, whereas a load that yields null overwrites it. That difference is deliberate according to the comments, and I have to carry it over exactly.

The policy side hides more, because there the result does not even look like a failure. fetchPolicy returns null for a missing endpoint, for an endpoint whose path cannot be obtained, for a response without a policy and for any exception. The contact is then mapped with empty strings for the policy name and the health policy id. A caller that receives such a contact has no reason to suspect that anything went wrong.

I know that MemberDetailViewModel calls fetchUserContactData, that UserPolicyFetcher calls fetchPolicy, and that other repositories call getUserContactData. Changing what these methods return would break all of them, so the richer answer has to be offered next to the existing methods. The old methods then become thin reductions of it, which keeps a single implementation of the loading.

I considered letting the exceptions propagate instead. That would be less code, but existing callers would start receiving exceptions where they get null today, and a contact whose policy failed could not be expressed at all: throwing would lose the contact. I also considered a property that records the last failure. With two loads running at once, a caller could read the reason that belongs to the other one. A returned value always belongs to the call that produced it.

So I use a sealed class, ContactLoadResult, with the cases Loaded, AccountUnresolved, EndpointMissing, NoContact and Failed. Its data property is null in every case but Loaded, which lets fetchUserContactData and loadUserContactData simply read data. A second sealed class, PolicyLookupResult, does the same for the policy with Found, EndpointUnusable, NoPolicy and Failed. Loaded carries the PolicyLookupResult, because the contact is usable even when the policy is not. Both types are nested in the repository, since they only describe its own outcomes.

Take a first example: the contact request for the id "C1" succeeds, the returned contact also has the id "C1", and getPolicyDetail throws an IOException. Under the present code, fetchPolicy logs the error and returns null, and loadUserContactData returns a contact with "" for both policy fields. With the new code, loadContact returns Loaded with that same contact, and its policyLookup is Failed holding the IOException. loadUserContactData still returns the contact with the two empty strings.

Take a second example: the capabilities contain no getContact endpoint. Today the thrown NullPointerException is logged and the result is null. With the new code, loadContact returns EndpointMissing, and loadUserContactData reads data from it and still returns null. If the endpoint is there but the server answers without a contact, the old result is again null, while the new one is NoContact. A contact without an id also counts as NoContact, because the policy lookup needs that id and the present code rejects such a contact too.

The log output needs some care, because these cases no longer travel through the catch that logs them. I keep the same NullPointerException messages and the same log texts at the points where the values are found missing. For the contact, a small private helper logs and returns the result it is given, so the three early returns stay short. The message "Get contact endpoint is null." is inaccurate when the contact is what is missing. I leave it alone nevertheless, since the wording of the logs is a separate matter and the new result now states the true reason.

In the policy lookup, an endpoint that Uri.parse cannot handle and one without a path both lead to null today, as a missing endpoint does. I group the three as EndpointUnusable, because for a caller they mean the same: this configuration offers no policy request, and a retry with the same configuration does not help. An exception from getPolicyDetail is different, so it becomes Failed and keeps its cause.

fetchContact resolves the account id in an inner try and returns AccountUnresolved from the withContext block before anything is cached. After that it assigns data to userContactData whatever the load result is, so a failed load still clears the cache as it does now. I do not want to change that here: getUserContactData treats a cached null as absent and fetches again, and keeping an older contact after a failure would be a different behaviour that nobody has asked for.

Cancellation deserves a remark. The present catches take every Exception, including the CancellationException of a cancelled coroutine, and turn it into null. If the new functions rethrew it, fetchUserContactData would throw where it returns null today. I therefore keep the broad catches, and a cancelled load comes back as Failed with the cancellation as its cause. The outer catch in fetchContact remains because withContext itself can throw when the caller is cancelled.

Two comments become false and have to follow the code. The one on userContactData explains the assignment by way of fetchUserContactData and loadUserContactData, but the assignment now happens in fetchContact. The one at the top says that contact loading calls fetchPolicy, whereas loadContact now uses the lookup beneath it. I also mention there which methods report reasons and which reduce them to null.

The tests should pin down each case of both results, using fakes for the services and the capability provider. For every case they should also check that the old method returns what it returns today. The cache needs two checks: an unresolved account id leaves an earlier userContactData in place, and a failed load sets it to null. One more test should use a response whose contact id differs from the argument, and assert that the policy is requested with the id from the response.

@@ -4,7 +4,9 @@
  * throws, or only logs the error. fetchHandoffNonce stores the nonce response, and getHandoffNonce
  * reads it, so the fetch must run first. fetchUserContactData caches the contact it loads in
  * userContactData, which getUserContactData returns before trying the network. Contact loading
- * also calls fetchPolicy to attach a policy name and health policy id.
+ * also looks up the policy to attach a policy name and health policy id. fetchContact and
+ * loadContact report why a contact or its policy is missing, while fetchUserContactData,
+ * loadUserContactData and fetchPolicy reduce every such reason to null.
  */
 package app.priterix
 
@@ -64,8 +66,8 @@
      */
     private var handoffNonceResponse: HandoffNonceResponse? = null
     /**
-     * Set by fetchUserContactData even when loading yields null, because loadUserContactData
-     * returns null instead of throwing.
+     * Set by fetchContact once the account id is resolved, even when loading yields null. An
+     * unresolved account id leaves the previous value in place.
      */
     var userContactData: UserContactData? = null
 
@@ -156,31 +158,51 @@
         return capabilityProvider.getCapabilities()?.memberDetails
     }
 
-    suspend fun fetchPolicy(contactId: String): UserPolicy? {
+    /**
+     * Null for every reason that lookUpPolicy tells apart.
+     */
+    suspend fun fetchPolicy(contactId: String): UserPolicy? = lookUpPolicy(contactId).policy
+
+    private suspend fun lookUpPolicy(contactId: String): PolicyLookupResult {
         return try {
-            // The thrown exception is caught below, so a missing endpoint yields null.
-            val policyUrl = capabilityProvider.getCapabilities()?.policy?.endpoints?.getPolicy ?: throw NullPointerException("Policy endpoint not found")
+            val policyUrl = capabilityProvider.getCapabilities()?.policy?.endpoints?.getPolicy
+            if (policyUrl == null) {
+                Timber.e(NullPointerException("Policy endpoint not found"), "Get policy error")
+                return PolicyLookupResult.EndpointUnusable
+            }
             val fixedUrl = try {
                 Uri.parse(policyUrl).encodedPath?.replace("{contactId}", contactId, ignoreCase = false)
             } catch (e: Exception) {
                 Timber.e(e)
                 null
-            } ?: return null
-            policyService.getPolicyDetail(fixedUrl).data.policy
+            } ?: return PolicyLookupResult.EndpointUnusable
+            val policy: UserPolicy? = policyService.getPolicyDetail(fixedUrl).data.policy
+            if (policy != null) PolicyLookupResult.Found(policy) else PolicyLookupResult.NoPolicy
         } catch (e: Exception) {
             Timber.e(e, "Get policy error")
-            null
-        }
-    }
-
-    suspend fun fetchUserContactData(): UserContactData? = try {
-        // A failure in resolveAccountId skips the cache assignment entirely.
+            PolicyLookupResult.Failed(e)
+        }
+    }
+
+    suspend fun fetchUserContactData(): UserContactData? = fetchContact().data
+
+    /**
+     * Loads the member's own contact, caches it in userContactData and reports why there is none
+     * when it is missing. Exceptions, cancellation included, are returned in the result.
+     */
+    suspend fun fetchContact(): ContactLoadResult = try {
         withContext(ioDispatcher) {
-            loadUserContactData(userDataProvider.resolveAccountId()).also { userContactData = it }
+            val accountId = try {
+                userDataProvider.resolveAccountId()
+            } catch (e: Exception) {
+                // Returning here skips the cache assignment entirely.
+                return@withContext ContactLoadResult.AccountUnresolved(e)
+            }
+            loadContact(accountId).also { userContactData = it.data }
         }
     } catch (e: Exception) {
-        // Errors are swallowed here without logging.
-        null
+        // Not logged here; the caller finds the exception in the result.
+        ContactLoadResult.Failed(e)
     }
 
 
@@ -192,22 +214,39 @@
         return userContactData ?: fetchUserContactData()
     }
 
-    suspend fun loadUserContactData(contactId: String): UserContactData? {
+    suspend fun loadUserContactData(contactId: String): UserContactData? = loadContact(contactId).data
+
+    /**
+     * Loads a contact without caching it. A failed policy lookup only blanks the policy fields;
+     * the reason is in the policyLookup of the Loaded result.
+     */
+    suspend fun loadContact(contactId: String): ContactLoadResult {
         return try {
-            // Each missing value throws, and the catch turns that into null. A failed policy
-            // lookup only blanks the policy fields.
-            val getContactEndpoint = getMemberDetails()?.read?.endpoints?.getContact ?: throw NullPointerException("Get contact endpoint is null.")
+            val getContactEndpoint = getMemberDetails()?.read?.endpoints?.getContact
+                ?: return withoutContact(ContactLoadResult.EndpointMissing)
             val fixedUrl = fillContactId(getContactEndpoint, contactId)
             val contactDetail = policyService.getUserContact(fixedUrl, CacheMode.NO_CACHE.value)
-            val contactData = contactDetail.data.contact ?: throw NullPointerException("Get contact endpoint is null.")
+            val contactData = contactDetail.data.contact ?: return withoutContact(ContactLoadResult.NoContact)
             // The policy is looked up by the contact id from the response, not by the argument.
-            val policyData = fetchPolicy(contactData.contactId ?: throw NullPointerException("Get contact endpoint is null."))
+            val policyLookup = lookUpPolicy(contactData.contactId ?: return withoutContact(ContactLoadResult.NoContact))
+            val policyData = policyLookup.policy
             // An absent policy maps to empty strings.
-            contactData.mapToUserContactData(policyData?.policyName ?: "", policyData?.healthPolicyId ?: "")
+            ContactLoadResult.Loaded(
+                data = contactData.mapToUserContactData(policyData?.policyName ?: "", policyData?.healthPolicyId ?: ""),
+                policyLookup = policyLookup
+            )
         } catch (e: Exception) {
             Timber.e(e, "Get user data for contact error")
-            null
-        }
+            ContactLoadResult.Failed(e)
+        }
+    }
+
+    /**
+     * Logs that a load had no endpoint or no usable contact, and hands the given result back.
+     */
+    private fun withoutContact(result: ContactLoadResult): ContactLoadResult {
+        Timber.e(NullPointerException("Get contact endpoint is null."), "Get user data for contact error")
+        return result
     }
 
     /**
@@ -224,4 +263,45 @@
             healthPolicyId = policyData?.healthPolicyId ?: ""
         )
     }
+
+    /**
+     * Outcome of loading a contact. data is null in every case but Loaded.
+     */
+    sealed class ContactLoadResult {
+        open val data: UserContactData? get() = null
+
+        /** policyLookup tells why the policy fields of data are empty, if they are. */
+        data class Loaded(
+            override val data: UserContactData,
+            val policyLookup: PolicyLookupResult
+        ) : ContactLoadResult()
+
+        /** No account id was available, so no contact was requested. */
+        data class AccountUnresolved(val cause: Exception) : ContactLoadResult()
+
+        /** The capabilities are absent or name no contact endpoint. */
+        object EndpointMissing : ContactLoadResult()
+
+        /** The response held no contact, or a contact without an id. */
+        object NoContact : ContactLoadResult()
+
+        data class Failed(val cause: Exception) : ContactLoadResult()
+    }
+
+    /**
+     * Outcome of looking up a contact's policy. policy is null in every case but Found.
+     */
+    sealed class PolicyLookupResult {
+        open val policy: UserPolicy? get() = null
+
+        data class Found(override val policy: UserPolicy) : PolicyLookupResult()
+
+        /** The policy endpoint is absent, cannot be parsed or has no path. */
+        object EndpointUnusable : PolicyLookupResult()
+
+        /** The response held no policy. */
+        object NoPolicy : PolicyLookupResult()
+
+        data class Failed(val cause: Exception) : PolicyLookupResult()
+    }
 }
